The plugin's logs under plugins/Citybuild-Core/logs only ever grow. Every message is appended to log.txt and every exception's stack trace to error-log.txt, and nothing ever trims, splits or replaces either file. On a server that runs for weeks and logs routine events such as warps, these files keep growing until they are slow to open and take up real disk space. Both files should stay bounded: once one gets too large, its content should move into a numbered archive beside it, logging should go on in a fresh file of the same name, and only a few archives should be kept.

Right now both methods build a File under ./plugins/Citybuild-Core/logs, create the folder and file if they do not exist yet, and open a FileWriter with the append flag set to true. Nothing anywhere looks at how large the file already is. Each call to log adds one line, timestamped unless the message begins with a newline. Each call to logError adds a full stack trace plus a dashed separator block. The core's own test logs a line on every warp, so in a busy server both files grow without any limit. The cause is simple. The "create if missing" step is the only preparation done before writing, and it has no notion of size.

The fix belongs exactly where that preparation happens. I want a single private step, prepareLogFile, to replace the duplicated existence check in both methods. It creates the folder and file on first use, just as the inline blocks do now. If the file already exists and its length has reached a size limit, it rotates the file first. Because both methods already run this check right before opening the FileWriter, swapping it for one shared call keeps the order of operations the same. It also keeps the two copies from drifting apart.

For rotation I am choosing numbered archives next to the live file over date-stamped files. Date-stamped names would change which file the plugin writes to, day by day. Anyone who tails log.txt or error-log.txt would lose track of it. With numbered rotation the active names stay log.txt and error-log.txt for good, and only the older content moves aside. The archive name puts the index before the extension, so log.txt becomes log.1.txt and error-log.txt becomes error-log.1.txt. Keeping the .txt ending means the archives still open the same way as the live files. A small helper, archiveFile, builds those names from lastIndexOf('.'). If a name has no dot, it just appends ".index". That case cannot happen with the two names used here, but the helper should not fail on it.

Rotation shifts the archives from the top down. First the archive at MAX_ARCHIVES is deleted if it exists. Then each index from MAX_ARCHIVES - 1 down to 1 is renamed to the next index, and last the live file becomes archive 1. Going top-down means no rename ever lands on a file that still exists, and on Windows renameTo would fail in that case. I am setting MAX_LOG_SIZE to 5 MiB, written as 5L * 1024L * 1024L so it stays a long, and MAX_ARCHIVES to 5. That caps each log family at roughly six times 5 MiB. They are static final constants, not instance fields, so the class still keeps no state between calls. CitybuildAPI hands out a new Logger each time getCitybuildLogger is called, so instance state would not have survived anyway.

The most delicate question is what happens when rotation fails. A rename or delete can fail, for example when another process holds the file open. One option is to throw an IOException. In log that would go to logError through the existing catch, and the message would never reach the file. Worse, the System.out.println for the console runs after the file write inside the same try, so the console copy would be lost too. In logError the exception would be caught and turned into the "Can't log Error" line, and the stack trace would be lost. Losing messages is a worse outcome than having one file grow past the limit for a while. So rotate returns a boolean. When it returns false, prepareLogFile prints a "Citybuild > WARN:" line to standard output naming the file, and then lets the caller append to the oversized file as before. It deliberately prints directly instead of calling log. Calling log could recurse into the same failing rotation, which is the same reason the existing catch block in logError prints instead of logging. While the failure lasts, that warning repeats on every call, but it names the file, and the next successful rotation stops it.

If rotation fails partway, say after the oldest archive is deleted but before the live file is renamed, the numbering is left with a gap. The next attempt handles that cleanly, because each step only renames files that exist.

Two worked examples. First, a log.txt of 100 bytes. Today log appends a line to it, and after the change prepareLogFile sees 100 is below 5242880 and does nothing, so the result is the same. Second, a log.txt of exactly 5242880 bytes, with log.1.txt through log.5.txt already present. Today the line goes onto the end of that file, which keeps growing. After the change the comparison is length >= MAX_LOG_SIZE, so it rotates. log.5.txt is deleted, log.4.txt through log.1.txt move up one index, log.txt becomes log.1.txt, a fresh empty log.txt is created, and the new line is its first line. error-log.txt follows the same path when logError finds it at the limit.

The size check happens before the write, so a file can grow past the limit by the length of one entry. For logError, that entry is a whole stack trace plus the separator. I accept that, because measuring the text before writing it would mean formatting the stack trace twice. A bounded overshoot of one entry does not matter.

A few comments have to change to stay true. The header says the two methods "share only the folder path". Now they also share the rotation rule, so that sentence is rewritten, and it describes how archiving works. The comment in log about creating the folder on the first call moves onto the prepareLogFile call and mentions rotation. The append-mode comment becomes more precise: it appends to the current log.txt, which is a fresh one right after rotation. Nothing a caller sees changes: log and logError keep their signatures and messages, the LogLevel enum is untouched, and every existing call, including the INFO-level warp message, compiles and behaves as before.

A test should pin down a few things. A file below the limit is left in place and only grows by the new entry. A file at exactly the limit is rotated, because the comparison is inclusive. After rotation the old content is in log.1.txt and log.txt holds only the new line. With all five archives present, the oldest content is dropped and no log.6.txt appears. error-log.txt rotates into error-log.1.txt independently of log.txt. A test could make the archive path unrenamable to show that the message is still appended and the warning is printed.

@@ -2,8 +2,10 @@
  * Writes plugin messages to text files under plugins/Citybuild-Core/logs and echoes them to
  * standard output. log appends a timestamped, level-tagged line to log.txt. When that write
  * throws, log hands the exception to logError. logError appends the stack trace to error-log.txt,
- * followed by a dashed separator. The two methods share only the folder path and keep no state
- * between calls.
+ * followed by a dashed separator. The two methods share only the folder path and the rotation
+ * rule and keep no state between calls. Once either file reaches MAX_LOG_SIZE, it is renamed to a
+ * numbered archive (log.1.txt, error-log.1.txt, ...) and a fresh file is started; at most
+ * MAX_ARCHIVES archives are kept per file.
  */
 package cloud.quanovik.slipec.citybuild.core.logger;
 
@@ -14,6 +16,11 @@
 import java.util.Calendar;
 
 public class Logger {
+    // Once a log file has reached this size in bytes, it is moved aside before the next write.
+    private static final long MAX_LOG_SIZE = 5L * 1024L * 1024L;
+    // Number of rotated copies kept per log file; the oldest one is deleted when a new one is made.
+    private static final int MAX_ARCHIVES = 5;
+
     public enum LogLevel {
         INFO(1), WARN(2), ERROR(3), CRITICAL(4), DEBUG(5);
 
@@ -25,13 +32,10 @@
             // The path is relative to the server's working directory, not to the plugin's jar.
             File log = new File("./plugins/Citybuild-Core" + File.separatorChar + "logs" + File.separatorChar + "log.txt");
             // On the first call, the logs folder and the file are created, so FileWriter has an
-            // existing target.
-            if (!log.exists()) {
-                log.getParentFile().mkdirs();
-                log.createNewFile();
-            }
-            // The true flag opens the file in append mode, so each call adds to the existing log
-            // instead of replacing it.
+            // existing target. A file that has grown past MAX_LOG_SIZE is rotated first.
+            prepareLogFile(log);
+            // The true flag opens the file in append mode, so each call adds to the current
+            // log.txt (a fresh one right after rotation) instead of replacing it.
             FileWriter fileWriter = new FileWriter(log, true);
             PrintWriter printWriter = new PrintWriter(fileWriter);
             // A message that begins with a newline gets no timestamp, so it starts on a fresh line
@@ -77,10 +81,7 @@
     public void logError(Exception e, String message){
         try {
             File log = new File("./plugins/Citybuild-Core" + File.separatorChar + "logs" + File.separatorChar + "error-log.txt");
-            if (!log.exists()){
-                log.getParentFile().mkdirs();
-                log.createNewFile();
-            }
+            prepareLogFile(log);
             FileWriter fileWriter = new FileWriter(log, true);
             PrintWriter printWriter = new PrintWriter(fileWriter);
             Calendar calendar = Calendar.getInstance();
@@ -99,4 +100,49 @@
 
 
     }
+
+    // Makes sure the given log file exists and stays below MAX_LOG_SIZE. A file that is already
+    // too large is renamed to an archive before the caller opens it in append mode, so the caller
+    // starts a fresh file with the same name.
+    private void prepareLogFile(File log) throws IOException {
+        if (!log.exists()) {
+            log.getParentFile().mkdirs();
+            log.createNewFile();
+            return;
+        }
+        if (log.length() >= MAX_LOG_SIZE) {
+            if (rotate(log)) {
+                log.createNewFile();
+            } else {
+                // Printed, not logged: log would try the same rotation again. The message is still
+                // appended to the oversized file so nothing is lost.
+                System.out.println("Citybuild > WARN: Can't rotate log file '" + log.getPath() + "', appending to it instead");
+            }
+        }
+    }
+
+    // Shifts the archives of a log file up by one: log.4.txt becomes log.5.txt, and so on, until
+    // the current file becomes log.1.txt. The archive at MAX_ARCHIVES is deleted to make room.
+    private boolean rotate(File log) {
+        File oldest = archiveFile(log, MAX_ARCHIVES);
+        if (oldest.exists() && !oldest.delete()) {
+            return false;
+        }
+        for (int index = MAX_ARCHIVES - 1; index >= 1; index--) {
+            File archive = archiveFile(log, index);
+            if (archive.exists() && !archive.renameTo(archiveFile(log, index + 1))) {
+                return false;
+            }
+        }
+        return log.renameTo(archiveFile(log, 1));
+    }
+
+    // Builds the name of an archive next to the log file, e.g. log.txt with index 2 gives
+    // log.2.txt and error-log.txt with index 1 gives error-log.1.txt.
+    private File archiveFile(File log, int index) {
+        String name = log.getName();
+        int dot = name.lastIndexOf('.');
+        String archiveName = dot < 0 ? name + "." + index : name.substring(0, dot) + "." + index + name.substring(dot);
+        return new File(log.getParentFile(), archiveName);
+    }
 }
